The dihedral monitor's direction circle always has the same fixed radius, so it can look cramped or oversized next to the bonds it sits on. Callers should be able to choose the circle size, with the arrowhead keeping its proportions, while the default look stays as it is.

The circle drawn around the central bond reads the field radius, which starts at DEFAULT_RADIUS (0.5). Nothing outside the class can change it, so every dihedral monitor gets the same circle whatever the molecule's scale. The arrowhead that shows the sign of the angle uses fixed offsets of 0.07, 0.05 and 0.1, added to or taken from radius. Even if radius could change, the arrowhead would stay the same size while the arc grew or shrank.

I want a public setter and getter for the radius. A constructor argument would not be enough, because the event handler builds monitors with the no-argument constructor, and a monitor that already exists could not be resized. The setter ignores values that are not positive. The check radius > 0 also rejects NaN, so a bad call leaves the current circle in place instead of collapsing it or mirroring it.

To keep the arrowhead in proportion, I express its offsets as fractions of radius: head = 0.14 * radius, barb = 0.1 * radius, spread = 0.2 * radius. At the default radius of 0.5 these give exactly 0.07, 0.05 and 0.1, because halving a double is exact. The default drawing is therefore unchanged, and callers who never call the setter see no difference. Both branches, the negative measurement and the other one, must use the same scaled values.

Take radius 0.5. The negative-branch arrowhead starts at (-0.07, -0.43) before and after the change. With radius 1.5, today's code would give (-0.07, -1.43), (0, -1.5), (-0.1, -1.55), a tiny tick on a large arc. The new code gives (-0.21, -1.29), (0, -1.5), (-0.3, -1.65). A test should check that setRadius(0), setRadius(-1) and setRadius(NaN) leave getRadius at 0.5, and that a positive value is stored.

@@ -49,6 +49,20 @@
     public DihedralMonitor() {
         // Unit suffix for the angle: the degree sign.
         measure = "\u00B0";
+    }
+
+    /**
+     * Sets the radius of the direction circle drawn around the central bond; the arrowhead scales
+     * with it. Values that are not positive are ignored.
+     */
+    public void setRadius(double radius) {
+        if (radius > 0) {
+            this.radius = radius;
+        }
+    }
+
+    public double getRadius() {
+        return radius;
     }
 
     @Override
@@ -289,18 +303,23 @@
 
         // The arrowhead marks the sign of the cached measurement field: a negative value puts it
         // at the arc's end, and any other value at its start.
+        // The arrowhead size follows radius; at the default radius the offsets are 0.07, 0.05
+        // and 0.1.
+        double head = radius * 0.14;
+        double barb = radius * 0.1;
+        double spread = radius * 0.2;
         if (measurement < 0) {
             gl.glBegin(GL.GL_LINE_STRIP);
-            gl.glVertex3d(-0.07, -(radius - 0.07), 0);
+            gl.glVertex3d(-head, -(radius - head), 0);
             gl.glVertex3d(0, -radius, 0);
-            gl.glVertex3d(-0.1, -(radius + 0.05), 0);
+            gl.glVertex3d(-spread, -(radius + barb), 0);
             gl.glEnd();
 
         } else {
             gl.glBegin(GL.GL_LINE_STRIP);
-            gl.glVertex3d((radius - 0.07), 0.07, 0);
+            gl.glVertex3d((radius - head), head, 0);
             gl.glVertex3d(radius, 0, 0);
-            gl.glVertex3d(radius + 0.05, 0.1, 0);
+            gl.glVertex3d(radius + barb, spread, 0);
             gl.glEnd();
 
         }
